getLatestValue hands back a bare Object, so a caller who casts it to the wrong type gets a ClassCastException that names neither the indicator nor the output. An unknown indicator id gives no clear error either. Callers need a typed way to read the latest indicator value whose failures say what went wrong.

Today the interface offers only getLatestValue(int indicatorId, int outputValue) returning Object, and its own comment admits that callers must cast the result themselves. Every caller that wants a number or an array writes its own cast. When the indicator's output is a different type than expected, the failure is a ClassCastException from the JVM. It mentions the two class names at best, but not which indicator id or which output index was being read. Nothing in the contract says what happens for an id the manager does not hold either, even though containsIndicator exists for exactly that question.

The clean fix for an interface is a default method next to containsIndicator that takes the expected Class. It first checks containsIndicator and throws IllegalArgumentException naming the missing id, because asking for an unknown id is a caller mistake. It then fetches the raw value and, if it is non-null and not an instance of the requested type, throws IllegalStateException naming the output index, the indicator id, the actual class and the requested class. Only then does it return type.cast(value). I overload getLatestValue rather than changing its return type, because changing the existing signature would break AbstractCombinedDataManager and every caller that already casts. A default method needs no change in implementations.

Null stays a legitimate result: a missing latest value comes back as null, not an error, since type.cast(null) is null and the instance check is skipped. The existing two-argument method keeps its behaviour exactly. Its comment is only extended to point at the typed variant, so it does not keep claiming the cast is solely the caller's job. A test should pin down three things: the missing-id message, the mismatch message naming both types, and a null value passing through.

For example, if indicator 7 output 0 holds a double[] and a caller asks for Double.class, today's hand-written cast fails with a generic ClassCastException. Under the new method the message reads "Latest value of output 0 of indicator 7 is [D, not java.lang.Double". Asking for id 42 when containsIndicator(42) is false gives "No indicator with id 42 in this data manager".

@@ -67,11 +67,29 @@
 	Long getLatestDataTime(int subBarIndex);
 
 	/**
-	 * The Object return type means callers must cast the value themselves.
+	 * The Object return type means callers must cast the value themselves; the typed overload
+	 * below checks the type and reports a mismatch with the indicator id and output index.
 	 */
 	Object getLatestValue(int indicatorId, int outputValue);
 
 	boolean containsIndicator(int indicatorId);
+
+	/**
+	 * Typed variant of getLatestValue(int, int). Rejects ids that containsIndicator does not know
+	 * and, instead of a bare ClassCastException, fails with a message naming the indicator id, the
+	 * output index and both types. A null latest value is returned as null.
+	 */
+	default <V> V getLatestValue(int indicatorId, int outputValue, Class<V> type) {
+		if (!containsIndicator(indicatorId)) {
+			throw new IllegalArgumentException("No indicator with id " + indicatorId + " in this data manager");
+		}
+		Object value = getLatestValue(indicatorId, outputValue);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Latest value of output " + outputValue + " of indicator " + indicatorId
+					+ " is " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * addIndicator takes a wrapper, while edit and remove take only the integer id;
